A member row can only say whether the member is manageable at all, and it decides that without knowing the member's role. If the viewer may only grant admin rights, a member who is already an admin still counts as manageable, although nothing can be done to them. Let a row optionally carry whether the member is an admin, take that into account in the manageable answer, and let callers ask separately about removing, granting and revoking. A known role should also count in equality, hash and printed text. Rows built without a role must behave exactly as today.

At present `isManageable` joins `getCanRemoveMember`, `getCanGrantAdmin` and `getCanRevokeAdmin` with a plain or, and then rules out the current user. Those three flags describe what the viewer is allowed to do. They say nothing about whether an action makes sense for the member in this particular row, and the item holds nothing else that could settle it.

The gap shows with a permission whose only true flag is `canGrantAdmin`, for a member who is not the current user and is already an admin. The present expression is (false or true or false) and not false, which is true. The row claims to be manageable, yet the one permitted action has already happened. The mirror case is a permission with only `canRevokeAdmin` and a member who is not an admin: again the answer is true with nothing to revoke.

The adapters in the program branch on `isManageable`, so a wrong true probably ends in a control that opens onto nothing useful. There is a second awkwardness as well: a caller that wants to know which action to offer has to read the permission itself and repeat the current-user check, because the item only exposes the combined answer.

The missing fact is the role, so I let the item carry it. It cannot be worked out from the element, which is a bare `T` with no bound, and I do not want this class casting to particular member types when it is meant to wrap any of them. It does not belong in `Permission` either, as `DisplayItems` passes its one `permissions` object to the items it builds; that object is about the viewer, while the role differs from member to member.

The role has three states: admin, not admin and unknown. A primitive boolean would force the existing five-argument callers into one of the first two, and either choice would change their results. With false, a permission holding only `canRevokeAdmin` would stop being manageable; with true, the same would happen for `canGrantAdmin`. So the field is a `Boolean` in which null means unknown, and the five-argument constructor stays and delegates with null.

On top of that I add three questions: `isRemovable`, `isAdminGrantable` and `isAdminRevocable`. Each reads its own permission flag and excludes the current user. Granting is also ruled out when the member is known to be an admin, and revoking when the member is known not to be. Writing these as `!Boolean.TRUE.equals(...)` and `!Boolean.FALSE.equals(...)` lets null pass both, so an unknown role rules out nothing and there is no unboxing to fail. Removal ignores the role, because nothing here suggests that admins are protected from it.

`isManageable` then becomes the or of those three, so the combined answer and the separate ones cannot drift apart. For an unknown role this is the same truth table as before: the current-user test is merely distributed over the three terms. The first example, built through the five-argument constructor, still gives true. Built with the role set to true, removal is false, granting is false because the member is already an admin, revoking is false because the flag is off, and the result is false.

A second input shows why the separate answers are worth having. Take a permission with both `canGrantAdmin` and `canRevokeAdmin` true and `canRemoveMember` false, again not the current user. Today the result is true and that is all the item can tell. With the new methods an admin is still manageable, but `isAdminGrantable` is false and `isAdminRevocable` is true; for a non-admin those two swap. A menu can be built from that without touching the permission flags.

Equality has to include the role. If a list is compared before and after someone is promoted, two items that differ only in role must not be equal, or the row could keep showing the wrong action. `Intrinsics.areEqual` already handles nulls for the other fields, so one more comparison is enough, and two items with unknown roles still compare on the other five fields alone.

For the hash I mix the role in only when it is known. Always multiplying by 31 once more would also be correct, but it would alter the value for every item built the existing way, and I have no reason to disturb that. The contract holds: equal items have equal roles, so they take the same branch. The text follows the same rule, with `isAdmin` appear­ing after the id only when there is something to print, so the present string stays as it is for an unknown role.

The getter returns the boxed value, and I note there that it may be null, since a caller writing `if (item.getIsAdmin())` would fail on an unknown role. Most callers should prefer the per-action methods anyway. `DisplayItems` goes on using the five-argument form and sees no difference; passing the role from there is a follow-up, and whether its member types expose one still has to be checked.

A test should pin the compatibility first: for all eight combinations of the three flags, and both values of `isCurrentUser`, an item without a role must give the old expression's result. Then it should cover grant-only with an admin and revoke-only with a non-admin, both false, and the two opposite pairings, both true. With the current user and every flag set, all three separate answers must be false whatever the role. Finally, items differing only in role should be unequal, and the text of an item without a role should not mention it.

@@ -1,7 +1,8 @@
 /*
  * Wraps one member element of any type with the Permission in effect for it, a flag for whether it
- * is the current user, and the name and id used by IdentifiedItem. isManageable reports true only
- * when at least one of three permission flags is set and the item is not the current user.
+ * is the current user, the name and id used by IdentifiedItem and, when it is known, whether the
+ * member is an admin. isManageable reports true only when at least one of removing the member,
+ * granting admin and revoking admin is both permitted and applicable; for the current user none is.
  */
 package app.chat.members;
 
@@ -14,24 +15,52 @@
     private final boolean isCurrentUser;
     private final String name;
     private final String id;
+    // Null when it is not known whether the member is an admin.
+    private final Boolean isAdmin;
 
     public MembersItem(T element, Permission permission, boolean isCurrentUser, String name, String id) {
-        // Only permission is null-checked; element, name and id may be null, and equals and
-        // hashCode treat them null-safely.
+        // The role is unknown here, so it rules out neither granting nor revoking admin.
+        this(element, permission, isCurrentUser, name, id, null);
+    }
+
+    public MembersItem(T element, Permission permission, boolean isCurrentUser, String name, String id,
+            Boolean isAdmin) {
+        // Only permission is null-checked; element, name, id and isAdmin may be null, and equals
+        // and hashCode treat them null-safely.
         Intrinsics.checkNotNullParameter(permission, "permission");
         this.element = element;
         this.permission = permission;
         this.isCurrentUser = isCurrentUser;
         this.name = name;
         this.id = id;
+        this.isAdmin = isAdmin;
     }
 
     public final boolean isManageable() {
         // canAddMember plays no part here. With canRemoveMember true and isCurrentUser false the
         // result is true; the same permission with isCurrentUser true gives false, and so does a
-        // Permission with all four flags false.
-        return (this.permission.getCanRemoveMember() || this.permission.getCanGrantAdmin()
-                || this.permission.getCanRevokeAdmin()) && !this.isCurrentUser;
+        // Permission with all four flags false. A known role can narrow the result: with only
+        // canGrantAdmin true, a member who is already an admin gives false.
+        return this.isRemovable() || this.isAdminGrantable() || this.isAdminRevocable();
+    }
+
+    public final boolean isRemovable() {
+        // The role plays no part here; admins and other members are treated alike.
+        return this.permission.getCanRemoveMember() && !this.isCurrentUser;
+    }
+
+    public final boolean isAdminGrantable() {
+        // Ruled out only for a member known to be an admin; an unknown role leaves the decision
+        // to the permission.
+        return this.permission.getCanGrantAdmin() && !this.isCurrentUser
+                && !Boolean.TRUE.equals(this.isAdmin);
+    }
+
+    public final boolean isAdminRevocable() {
+        // Ruled out only for a member known not to be an admin; an unknown role leaves the
+        // decision to the permission.
+        return this.permission.getCanRevokeAdmin() && !this.isCurrentUser
+                && !Boolean.FALSE.equals(this.isAdmin);
     }
 
     public final T getElement() {
@@ -44,6 +73,11 @@
 
     public final boolean getIsCurrentUser() {
         return this.isCurrentUser;
+    }
+
+    public final Boolean getIsAdmin() {
+        // Null when the role is not known, so the result must not be unboxed unchecked.
+        return this.isAdmin;
     }
 
     @Override
@@ -65,7 +99,10 @@
                 if (!Intrinsics.areEqual(this.name, membersItem.name)) {
                     return false;
                 }
-                return Intrinsics.areEqual(this.id, membersItem.id);
+                if (!Intrinsics.areEqual(this.id, membersItem.id)) {
+                    return false;
+                }
+                return Intrinsics.areEqual(this.isAdmin, membersItem.isAdmin);
             }
         } else {
             return true;
@@ -90,7 +127,9 @@
         int result = ((t == null ? 0 : t.hashCode()) * 31 + this.permission.hashCode()) * 31;
         result = (result + (this.isCurrentUser ? 1 : 0)) * 31;
         result = (result + (this.name == null ? 0 : this.name.hashCode())) * 31;
-        return result + (this.id == null ? 0 : this.id.hashCode());
+        result = result + (this.id == null ? 0 : this.id.hashCode());
+        // Without a known role the hash is made from the other five fields alone.
+        return this.isAdmin == null ? result : result * 31 + this.isAdmin.hashCode();
     }
 
     @Override
@@ -100,7 +139,9 @@
         boolean currentUser = this.isCurrentUser;
         String n = this.name;
         String id = this.id;
+        // The role is printed only when it is known.
+        String admin = this.isAdmin == null ? "" : ", isAdmin=" + this.isAdmin;
         return "MembersItem(element=" + t + ", permission=" + p + ", isCurrentUser=" + currentUser
-                + ", name=" + n + ", id=" + id + ")";
+                + ", name=" + n + ", id=" + id + admin + ")";
     }
 }
